Adding to a running total in the metrics collector does far more number and text conversion than the sum needs. Every addition reads the current total back from its text, and formats the numbers several times for the log line and the stored value. Debug counters tend to be bumped often, and all of this happens while the class-wide lock is held. Repeated additions to the same key should avoid that repeated work. Stored texts, log messages, the handling of missing or non-numeric values, and the effect of insert and reset must stay exactly as they are.

addAsDouble treats the stored text as the only record of a running total. Each call fetches the text, runs Double.parseDouble on it, adds v, builds a log message from the old and new numbers, and then calls Double.toString on the new number to store it. Joining a double into a string formats it just as Double.toString does, so one addition to an existing key costs one parse and three formats. Only one of those conversions yields something new: the text of the new sum.

The rest recovers what the previous call already had in hand. That call knew the number as a double and had produced its text, but it kept only the text. Since the method is static and synchronized, the whole round trip also runs under the class lock, so any other thread recording a metric waits for it. For something meant to be sprinkled through code as a debug counter, that is the part worth making cheaper.

The obvious alternative is to store Double objects in caches and format them only when a domain is read out. I decide against it for two reasons. The log message prints both numbers on every call, so the formatting would not go away; it would still happen twice per addition. And caches is package-private rather than private, typed as a map of maps of String, so changing its value type could break a neighbour in the package that reads it. Dropping or thinning the log line would save more, but that changes what someone debugging sees, and it is not what is wanted here.

So I keep caches as it is and remember, beside it, the number and text of the last sum written for each domain and key. A small immutable class, Total, holds both; its constructor takes the double and derives the text, so the two cannot disagree. The next addition takes its old number and old text from there, and formats only the new sum, once, using that same string for the log and for the store.

The risk with a second record is that it goes stale. insert can replace a total with any text at any time, and I do not want correctness to hang on every writer remembering to invalidate something. Instead addAsDouble compares the remembered text with the one now in caches, and uses the remembered number only when they are equal. If they differ, or nothing is remembered, it parses the stored text as today. In the common case both are the same String object, so equals returns at once. insert needs no new code, only a remark in its comment.

Take a key that holds "1.5" from an insert, then add 2 and after that 0.25. Today the first call parses "1.5", logs "from 1.5 to 3.5" and stores "3.5"; the second parses "3.5", logs "from 3.5 to 3.75" and stores "3.75". That is two parses and six formats. With the remembered total, the first call parses once and formats 1.5 and 3.5, and the second parses nothing and formats only 3.75. That makes one parse and three formats, with the same messages and the same stored texts.

The non-numeric case has to survive too. With "abc" stored, adding 2 logs the "invalid double string" error, counts the old value as 0, reports a move from 0.0 to 2.0 and stores "2.0". The new path does the same, because nothing remembered can match "abc": a remembered text always comes from Double.toString. A missing value still counts as 0 without an error. An inserted "3" must still be logged as 3.0, which is why the old side of the message uses the text derived from the parsed number and not the raw stored string.

Skipping the parse cannot shift a sum. Double.toString gives enough digits for Double.parseDouble to return the same double, so 0.1 plus 0.2 continues from 0.30000000000000004 either way, and NaN and the infinities also survive the trip. The remembered number is therefore exactly what parsing would have given.

reset has to replace the new map along with caches. The text comparison would keep results right without that, but old entries would pile up for domains nobody uses any more. The price of the change is one small object per key that has been added to, plus a few extra map lookups per call, which I expect to be cheaper than the conversions they replace. Keys that only ever see insert cost nothing extra.

A test should pin the visible results: "1.5" plus 2 plus 0.25 reads back as "3.75"; an insert of "10" between two additions makes the second continue from 10; "abc" plus 2 gives "2.0"; and after reset an addition starts again from 0. The insert between additions matters most, since that is where a stale number would show.

@@ -2,7 +2,8 @@
  * Collects debug metrics as text, grouped by domain and then by key. Every method is synchronized
  * on the class, so an insert, an addition, a readout and a reset never overlap. insert stores a
  * value, addAsDouble keeps a running numeric total, getDomainInfo prints one domain as sorted
- * lines, and reset throws all data away.
+ * lines, and reset throws all data away. All values are stored as text. addAsDouble also remembers
+ * the number behind each total it wrote, so a series of additions does not parse it every time.
  */
 package com.cytalin.liblivenesscommon.utility;
 
@@ -23,15 +24,20 @@
   // key1: domain key2: key
   static Map<String, Map<String, String>> caches = new ConcurrentHashMap<String, Map<String, String>>();
 
+  // The last sum that addAsDouble wrote for each key. key1: domain key2: key
+  private static Map<String, Map<String, Total>> totals = new ConcurrentHashMap<String, Map<String, Total>>();
+
   /**
-   * Swaps in a new map instead of clearing the old one, which drops every domain at once.
+   * Swaps in new maps instead of clearing the old ones, which drops every domain at once.
    */
   public static synchronized void reset() {
     caches = new ConcurrentHashMap<String, Map<String, String>>();
+    totals = new ConcurrentHashMap<String, Map<String, Total>>();
   }
 
   /**
    * The first insert into a domain creates its inner map. A repeated key replaces the old value.
+   * There is no need to touch totals here, as addAsDouble compares the texts before it uses them.
    */
   public static synchronized void insert(String domain, String key, String value) {
     try {
@@ -44,6 +50,20 @@
     }
   }
 
+  /**
+   * A number together with its text form. It stands for a stored value only while the text in
+   * caches equals this text.
+   */
+  private static class Total {
+    final double value;
+    final String text;
+
+    Total(double value) {
+      this.value = value;
+      this.text = Double.toString(value);
+    }
+  }
+
   public static synchronized void addAsDouble(String domain, String key, double v) {
     try {
       if (!caches.containsKey(domain)) {
@@ -51,22 +71,32 @@
       }
       Map<String, String> map = caches.get(domain);
       String newVStr = map.get(key);
-      // A missing value counts as 0. A value that does not parse also leaves this at 0, so adding
-      // 2 to a key holding "abc" stores "2.0".
-      double newv = 0;
-      if (newVStr != null) {
-        try {
-          newv = Double.parseDouble(newVStr);
-        } catch (Exception e) {
-          LogUtil.e(TAG, "invalid double string", e);
+      Map<String, Total> domainTotals = totals.get(domain);
+      if (domainTotals == null) {
+        domainTotals = new ConcurrentHashMap<String, Total>();
+        totals.put(domain, domainTotals);
+      }
+      Total oldV = domainTotals.get(key);
+      // Parse only if the stored text is not the one that the last addition wrote.
+      if (oldV == null || !oldV.text.equals(newVStr)) {
+        // A missing value counts as 0. A value that does not parse also leaves this at 0, so adding
+        // 2 to a key holding "abc" stores "2.0".
+        double parsed = 0;
+        if (newVStr != null) {
+          try {
+            parsed = Double.parseDouble(newVStr);
+          } catch (Exception e) {
+            LogUtil.e(TAG, "invalid double string", e);
+          }
         }
+        oldV = new Total(parsed);
       }
 
-      double oldV = newv;
-      newv += v;
-      LogUtil.i(TAG, "update " + key + " from " + oldV + " to " + newv);
+      Total newV = new Total(oldV.value + v);
+      LogUtil.i(TAG, "update " + key + " from " + oldV.text + " to " + newV.text);
       // For example, a stored "1.5" plus 2 is saved as "3.5".
-      map.put(key, Double.toString(newv));
+      map.put(key, newV.text);
+      domainTotals.put(key, newV);
     } catch (Exception e) {
       LogUtil.e(TAG, "add counter ", e);
     }
